In the help screen, pressing LEFT on the first page or RIGHT on the last page throws the reader back to the top of the text, although there is no page to turn to. Tapping where a hidden arrow would sit does the same and swallows the tap. Arrows that are not drawn should do nothing, and taps on their area should reach the layer as usual.

The side arrows turn pages through `turn(page + (keyCode == -3 ? -1 : 1))`. `turn` clamps its argument into the range of `pages`, but it then always does the rest of its work. It sets the header text, wraps the page text again into `lines`, and sets `scroll` to 0. So on page 0, LEFT asks for page -1 and gets page 0 back. The page itself does not change, but the scroll position is lost. Say the reader has pressed DOWN three times, so `scroll` is 3. One press of LEFT brings it back to 0 while the screen still shows the same page. RIGHT on the last page behaves the same way. With this change, LEFT on page 0 computes -1, sees it is out of range, and returns true without touching anything, so `scroll` stays 3.

`pointerPressed` has the same weakness in another form. It checks all four arrows with `contains` whether or not `paint` drew them. `paint` only draws an arrow when it leads somewhere: up when `scroll > 0`, down when `scroll < lines.size() - visibleLines()`, left when `page > 0`, right when `page < pages.length - 1`. A tap on the invisible left arrow on page 0 becomes `keyPressed(-3)`, which resets the scroll as above. Taps on an invisible up or down arrow do nothing, because `scrollBy` clamps, but they still return true and never reach `super.pointerPressed`.

I do not want to change `turn` itself. `start` relies on it to clamp `OptionsLayer.helpPage` and to reset the page every time the layer opens. Instead, the key handler checks the target page and only calls `turn` when the target lies inside `pages`; otherwise it still returns true so the key is consumed as before. For the pointer, the visibility rules already exist in `paint`. I move them into one private predicate that takes the arrow index in the same order as the arrays: up, down, left, right. `paint` draws an arrow only when the predicate holds, and `pointerPressed` tests the predicate before `contains`. That way what is drawn and what reacts to a tap cannot drift apart. The drawing order stays up, down, left, right, and the conditions stay exactly as they are now.

Edge cases: a text shorter than the visible area gives `lines.size() - visibleLines()` negative, so the down arrow is neither drawn nor tappable, as today for drawing. With a single page neither side arrow would react. Turns inside the range still reset `scroll` through `turn`, which is wanted when the page really changes. `result()` still reports `page`, and pressing RIGHT past the last page keeps it at the last index. The menu test that expects 2 after moving through the help still holds.

A test should open the help, press DOWN until `scroll` is positive, press LEFT on page 0, and check that the page is still 0 and that the down arrow state has not changed. It should also press RIGHT on the last page and check that `result()` stays at the last index. Finally it should tap the left arrow's rectangle on page 0 and check that the tap goes on to the base handling.

@@ -87,14 +87,27 @@
         int bottom = y + textTop() + f.lineHeight(1);
         for(int i = scroll - 1; ++i < lines.size() && i < scroll + visibleLines(); bottom += f.lineHeight(1))
             f.drawString(g, 1, (String)lines.elementAt(i), x + 10, bottom, 0);
-        if(scroll > 0)
-            up.paint(g);
-        if(scroll < lines.size() - visibleLines())
-            down.paint(g);
-        if(page > 0)
-            left.paint(g);
-        if(page < pages.length - 1)
-            right.paint(g);
+        TextItem[] arrows = { up, down, left, right };
+        for(int i = -1; ++i < 4; )
+        {
+            if(arrowShown(i))
+                arrows[i].paint(g);
+        }
+    }
+
+    /** Whether the arrow with index i (up, down, left, right) leads anywhere from the current scroll and page. */
+    private boolean arrowShown(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return scroll > 0;
+        case 1:
+            return scroll < lines.size() - visibleLines();
+        case 2:
+            return page > 0;
+        }
+        return page < pages.length - 1;
     }
 
     public final boolean keyPressed(int keyCode)
@@ -107,7 +120,9 @@
             return true;
         case -3:
         case -4:
-            turn(page + (keyCode == -3 ? -1 : 1));
+            int to = page + (keyCode == -3 ? -1 : 1);
+            if(to >= 0 && to < pages.length)
+                turn(to);
             return true;
         case -6:
         case -7:
@@ -122,7 +137,7 @@
         TextItem[] arrows = { up, down, left, right };
         for(int i = -1; ++i < 4; )
         {
-            if(arrows[i].contains(px, py))
+            if(arrowShown(i) && arrows[i].contains(px, py))
                 return keyPressed(-1 - i);
         }
         return super.pointerPressed(px, py);
